A bell category tab loses its loaded rows when its view is rebuilt, for example when the tab pager drops an off-screen page and later brings it back. After the rebuild the list is blank and the first page is never fetched again. The next pull-up then asks for whatever page comes after the last one loaded, so the earlier items are skipped for good. A category that had already reached its end also gets load-more switched back on. A rebuilt tab should show the same rows and end-of-list state it had before, and paging should carry on from where it stopped.

onCreateView runs whenever the fragment needs a new view. It calls init(), and init() always puts a new empty ArrayList into list. The paging state lives in fields that onCreateView never touches: page counts the pages already appended, and isCreate records that initData has made its first request. When a view pager destroys an off-screen page's view and later rebuilds it, the fragment instance survives, so those fields keep their values while list starts over. initView then builds a fresh BellItemAdapter around that empty list and a fresh SmartRefreshLayout, which has load-more enabled again.

Here is an example under the current lines. The first request returns 10 items, so page becomes 1 and isCreate is true. The view is then destroyed and rebuilt. list is empty, and initData does nothing because isCreate is set. The user pulls up and getData posts page=1. startPosition is 0, so notifyAdapter does a full refresh, and the tab shows items 11 to 20 with items 1 to 10 gone. Suppose page 1 had instead come back empty. setEnableLoadMore(false) runs, but page is not 0, so showEmpty is skipped. The tab stays blank with no empty image and no way to load anything.

I see two ways to fix this. The first is to reset page and isCreate when the view is rebuilt and fetch again from page 0. That depends on initData being called again after the rebuild. It is probably called by whoever shows the tab, but I would still have to check when. It would also redo network work and rebuild the feed ad slots. The second is to keep the list, since it belongs to the fragment and not to the view. init() then creates it only when it is still null. The new adapter is built over the same list, so setAdapter shows every row already loaded, including any ad entries that AdInfoViewBiddingUtil placed into it. page and startPosition stay in step with the list, so the next load-more requests the right page and inserts at the right position. I prefer this way because it keeps the existing invariant that page counts exactly the pages in list.

Load-more also has to be restored. Today the end of a category exists only as a setting on the old refresh layout, so it is lost with the view. I will add a noMore field and set it in the success branch where result.data is empty, next to setEnableLoadMore(false). After initView wires the new refresh layout, it checks noMore. If noMore is set, it turns load-more off again and calls showEmpty. showEmpty makes the image visible only when list is empty and hides it otherwise. A category that was empty from the start therefore still shows its empty image after a rebuild, and a category that ended after some rows keeps the rows and hides the image.

The rebuilt view does not call showEmpty while noMore is false. A request may still be in flight, and I do not want to flash the empty image before its answer arrives. The request callback uses the fragment fields mRefreshLayout and list. It will therefore close the footer on the current layout and append to the retained list, and when it succeeds it calls notifyAdapter on the current adapter.

The file header says onCreateView creates the list. After this change that is true only the first time, so I will correct that sentence. The new comment in init() will say why the list is kept, so that nobody later "simplifies" it back to an unconditional new ArrayList.

Under the new lines the example above plays out like this. After the rebuild, list still holds 10 items and the new adapter shows them. A pull-up posts page=1, and startPosition is 10. A page of 10 more items leads to notifyItemRangeInserted(10, 10) and page becomes 2. If page 1 had come back empty, noMore would be true. A later rebuild would then keep load-more off and call showEmpty, which hides the image because list is not empty.

A test should load one page, destroy and recreate the view, and check three things: the adapter count is unchanged, initData makes no request, and the next load-more posts page=1. A second case should let a category end and then rebuild the view. Load-more must stay disabled, and the empty image must be visible only when no items were ever loaded. Callers such as the tab adapter that build the fragment with a type id see no difference.

@@ -1,7 +1,8 @@
 /*
  * A list fragment for one bell category. It pages through the category's items from URL_BELL_TYPE
  * and appends them to a list shown by BellItemAdapter, starting a feed ad load after every fifth
- * item. onCreateView restores the category id from the arguments, creates the list and wires the
+ * item. onCreateView restores the category id from the arguments, creates the list on its first
+ * call (a rebuilt view reuses the rows already loaded, so page stays in step with them) and wires the
  * views, but the first request is left to initData, which isCreate limits to once per instance.
  * Later pages come from the load-more footer. Each successful page advances page; an empty data
  * field turns off load-more and, on the first page, shows the empty image.
@@ -67,6 +68,11 @@
     // 分页参数
     private int page = 0;
     private boolean isCreate = false;
+    /**
+     * Set once a page comes back with no data. Kept in the fragment rather than only in the
+     * refresh layout, so that a view rebuilt by onCreateView still has load-more turned off.
+     */
+    private boolean noMore = false;
     private RefreshLayout mRefreshLayout;
 
     public BellTypeFragment() {
@@ -100,7 +106,12 @@
     public void init() {
         this.activity = getActivity();
         jsonUtil = new JSONUtil();
-        list = new ArrayList<>();
+        // The list outlives the view: page and isCreate are fragment fields and are not reset when
+        // onCreateView runs again, so a fresh empty list would drop the rows already loaded and let
+        // the next load-more skip straight to a later page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     /**
@@ -133,6 +144,12 @@
                 // The footer is closed when the data arrives, in the request callback.
             }
         });
+        // A rebuilt view starts with load-more enabled; if the category has already ended, turn it
+        // off again and show the empty image only when nothing was ever loaded.
+        if (noMore) {
+            mRefreshLayout.setEnableLoadMore(false);
+            showEmpty();
+        }
 
 
     }
@@ -181,7 +198,8 @@
                         page++;
                     } else {
                         // An empty page means the end of the category; load-more is turned off and
-                        // page is not advanced.
+                        // page is not advanced. noMore remembers this for a rebuilt view.
+                        noMore = true;
                         mRefreshLayout.setEnableLoadMore(false);
                         if(page == 0){
                             showEmpty();
